When an account is country-restricted and a prompt is requested, the country dialog opens only over two fixed host activity types. On any other screen the prompt is silently skipped. Whoever sets up the rule should be able to allow further activity types, with default behaviour unchanged.

The rule shows the countryRestricted dialog only when needPrompt is true and hostActivity is a BaseDialogActivity or a FeedDialogActivity. Both types are written into the condition, and AccountCountryDispatchRule takes no constructor arguments. A caller that passes needPrompt = true from another kind of activity therefore gets no dialog, and the only remedies are to change that activity's base class or to modify the rule itself.

I make the additional host types a property of the rule, passed to its constructor as a set of activity classes that is empty by default. A new parameter on checkRule is the obvious alternative, but that method overrides IDispatchRule, so the interface and probably every other rule would have to change with it. Dropping the type check altogether would be simpler, but it would start showing the dialog on screens that are excluded today. The two built-in types stay in the condition, so the new set can only widen the choice.

I match with isInstance rather than by comparing classes, because the existing is checks also accept subclasses. Take a host that extends Activity directly, with needPrompt = true. At present both is checks are false and the dialog is skipped. With the new condition the result is the same for an empty set, but if the set contains that host's class, the dialog is shown. With needPrompt = false the whole condition is still false, whatever the set contains.

The only constructor parameter has a default value, so AccountCountryDispatchRule() still compiles, and on the JVM Kotlin also generates a constructor without parameters, which matters if the rule is created reflectively. No screen gains the dialog until some code passes a class, so the place that creates the rule still has to opt in. A test should pin down four cases: an unlisted host with the default set, a listed host, a subclass of a listed host, and a listed host with needPrompt = false.

@@ -19,7 +19,16 @@
 import com.hihonor.servicecore.utils.startActivitySafely
 import unnamed.AccountFacade
 
-class AccountCountryDispatchRule : IDispatchRule {
+/**
+ * @param extraPromptHosts activity types, besides [BaseDialogActivity] and [FeedDialogActivity],
+ * over which the country dialog may be shown. Subclasses of a listed type are accepted as well.
+ * A listed host still gets the dialog only when the caller asks for a prompt.
+ *
+ * The default keeps the parameterless constructor available.
+ */
+class AccountCountryDispatchRule(
+    private val extraPromptHosts: Set<Class<out Activity>> = emptySet()
+) : IDispatchRule {
     override fun checkRule(
         activity: Activity?,
         intent: Intent?,
@@ -40,7 +49,10 @@
                     )
                     activity?.let { hostActivity ->
                         if (needPrompt && (hostActivity is BaseDialogActivity ||
-                                hostActivity is FeedDialogActivity)) {
+                                hostActivity is FeedDialogActivity ||
+                                extraPromptHosts.any { host ->
+                                    host.isInstance(hostActivity)
+                                })) {
                             Logger.d(
                                 TAG,
                                 "DialogShowTag: do show countryRestricted dialog"
